The subordinate visit list never knows when it has reached the end of a month. Load-more stays on even after the server returns a short page, so scrolling to the bottom keeps asking for offsets past the last row. A month with no visits just shows a blank list, because the hint is hidden after every successful load and never shown again. Switching months through the date picker also keeps the old page index, so the new month can start at the wrong offset. The list should stop offering more once the data runs out, show the hint when a month is empty, and start each new month from its first page.

Right now `bindData` asks for `page_start = page * 15` and `page_size = 15` and hands whatever comes back to `adapter.setmData`. Paging is driven only by the `XRecyclerView` loading listener. `onLoadMore` increments `page` and requests the next offset. `onRefresh` resets `page` to 0. Nothing ever looks at how many rows a response contained. The only call that touches load-more is `mRv.setLoadingMoreEnabled(true)` in `onViewCreated`, so load-more stays on for the lifetime of the fragment.

Take a month with 32 subordinate visits. Page 0 returns 15 rows, page 1 returns 15, and page 2 returns 2. The list now holds all 32, but load-more is still on. The next scroll to the bottom requests offset 45 and gets nothing back. `page` stays at 3, and the scroll after that requests offset 60. Every further scroll repeats this with a larger offset. Each one is a wasted request to the server, and the spinner flashes with nothing behind it.

The hint has the opposite problem. The success branch runs `hint.setVisibility(View.GONE)` unconditionally and nothing in the success path makes it visible again. A month where the server answers code 1 with an empty list therefore shows an empty recycler view with no explanation. The hint view is probably meant for exactly that case.

There is also a paging bug in `setDateLoadData`. When `jump == 2` it calls `bindData(true)` and `bindVisitCycle()` but leaves `page` alone. Suppose the user has paged March to `page == 2` and then picks April. The refresh asks for April rows starting at offset 30, and the refresh branch clears the adapter first. The visible list becomes April's rows 31 onward, or more likely nothing at all. Once end-of-list detection depends on the size of a response, this matters even more. A short response caused by a stale offset would wrongly shut load-more off for the new month.

My plan is to decide both things from the response itself. Inside the code-1 branch I count the rows in `baseModel.getData()`, treating a null list as zero. That is safe, because the cycle request already calls `.get(0)` on `getData()` of the same `BaseModel` type, so it is a list. The adapter update stays exactly as it is, refresh clearing first and load-more appending. After it, a small helper shows the hint when `mData` is null or empty and hides it otherwise. The same helper enables load-more only when the response filled a whole page. Because the check uses `mData`, the list the adapter reports after the update, the hint follows what is actually on screen. A load-more that returns zero rows does not bring the hint back when earlier rows are still there.

The page size becomes a private constant used for both `page_start` and `page_size`. The end-of-list test compares against that same constant, so the request and the comparison cannot drift apart. The values sent to the server are unchanged: 15 rows, starting at `page * 15`.

I considered the `setNoMore`-style calls that some versions of the recycler library offer. `setLoadingMoreEnabled` is already called in this fragment, so toggling it is the lower-risk choice and needs nothing new from the library. I also thought about keeping a separate boolean for "has more" and checking it at the top of `onLoadMore`. That would still show the footer and fire the callback only to ignore it. Turning load-more off on the view avoids both.

Re-enabling is handled without extra state. Any successful response with a full page turns load-more back on. A pull-to-refresh resets `page` to 0, and a month change with `jump == 2` does the same once I reset `page` there too. After either, the first page's size decides the state again. The refresh comment in `onViewCreated` still holds, since I do not touch the spinner timing. I will add a short note next to the initial `setLoadingMoreEnabled(true)` saying that this is only the starting state.

In the `jump == 2` branch I set `page = 0` before `bindData(true)`, so a new month always starts at offset 0. Other jump values still only record the year and month, as the existing comment says. A later pull-to-refresh resets `page` on its own. I am leaving the `month` versus `queryTime` offset alone, because that is a separate question about what the server expects.

For the 32-visit month, the new flow goes like this. Page 0 brings 15 rows, so load-more stays on and the hint is hidden. Page 1 brings 15 more with the same result. Page 2 brings 2 rows, fewer than 15, so load-more is switched off. No request for offset 45 is ever made. A pull-to-refresh then gets 15 rows at offset 0 and turns load-more back on.

For an empty month, the refresh returns code 1 with no rows. `mData` is empty, so the hint becomes visible and load-more is off. Picking a month that does have visits shows the rows again and hides the hint.

One edge case is a month with exactly 15 visits, or any multiple of 15. The first page is full, so load-more stays on. The next load-more returns 0 rows and then switches it off. That costs one extra request, which is the best a count-based check can do without a total from the server. Because `page` was incremented for that empty page, the stale index lingers, but no further load-more can fire. The next refresh or month change resets it.

Error paths are left as they are. `onError` and a non-code-1 response still roll `page` back on a failed load-more, and the non-code-1 response still shows the toast. They do not touch the hint or load-more, so a network failure never shows the empty-month hint over rows that are still on screen. A refresh that fails after the end was reached leaves load-more off until a later successful load decides again. The header comment and the `page` field comment describe the paging, so both get updated to mention the new behaviour.

A test should pin four cases: a short page disables load-more; a full page keeps it enabled; an empty code-1 refresh makes the hint visible while an empty load-more on a non-empty list keeps it hidden; and `setDateLoadData` with `jump == 2` after some paging sends `page_start` 0.

@@ -4,7 +4,10 @@
  * host must be a VisitManagementActivity, because the keyword is read from it on every load and
  * the cycle figures are pushed back to it through sendVisitCycle. Year and month start as the
  * current ones and change through setDateLoadData. A failed load-more steps page back, so the same
- * page is requested again on the next attempt.
+ * page is requested again on the next attempt. A successful response with fewer than a full page of
+ * rows switches load-more off until a later full page turns it back on, and the hint is shown
+ * whenever a successful load leaves the list empty. A month change that reloads starts from the
+ * first page again.
  */
 package com.privovik.sts.function.visit.fragment;
 
@@ -49,11 +52,20 @@
     private int year;
     private int month;
     private String queryTime;
+    /**
+     * Rows currently held by the adapter; null or empty means the hint is shown after a
+     * successful load.
+     */
     private ArrayList<VisitListInfo> mData;
     /**
-     * Zero-based page index; the request offset is page * 15.
+     * Zero-based page index; the request offset is page * PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A response with fewer rows than this means the month has no
+     * further visits to page through.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Nullable
     @Override
@@ -78,6 +90,8 @@
         adapter = new VisitUnderlingAdapter(getActivity(), null);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(adapter);
+        // Load-more only starts enabled; every successful response decides again whether another
+        // page can exist.
         mRv.setLoadingMoreEnabled(true);
         mRv.setPullRefreshEnabled(true);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -114,8 +128,8 @@
         if (!TextUtils.isEmpty(keyWord)) {
             vs.put("keyword", keyWord);
         }
-        vs.put("page_start", page * 15);
-        vs.put("page_size", 15);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         RetrofitService.getSubordinateVisit(vs)
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<VisitListInfo>>() {
                     @Override
@@ -133,7 +147,8 @@
                     @Override
                     public void call(BaseModel<VisitListInfo> baseModel) {
                         if (baseModel.getCode() == 1) {
-                            hint.setVisibility(View.GONE);
+                            // Rows in this response; a missing list counts as none.
+                            int received = baseModel.getData() == null ? 0 : baseModel.getData().size();
                             // On refresh the adapter is emptied first so the new rows replace the
                             // old ones; mData keeps whatever list setmData returns.
                             if (isRefresh) {
@@ -142,6 +157,7 @@
                             } else {
                                 mData = adapter.setmData(baseModel.getData());
                             }
+                            updateListState(received);
                         } else {
                             // A non-success code is handled like a failure: a failed load-more
                             // rolls page back and the server message is shown as a toast.
@@ -164,9 +180,24 @@
         queryTime = y + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1));
         // Any jump value other than 2 only records the new year and month for the next load.
         if (jump == 2) {
+            // A new month starts again from its first page, so the offset sent is 0 and the
+            // end-of-list check runs against that month's rows only.
+            page = 0;
             bindData(true);
             bindVisitCycle();
         }
+    }
+
+    /**
+     * Shows the hint when the list holds no rows and hides it otherwise, then leaves load-more on
+     * only if the last response filled a whole page. A short page means the server has nothing
+     * after it, so no further load-more is offered until a refresh or month change brings back a
+     * full page.
+     */
+    private void updateListState(int received) {
+        boolean empty = mData == null || mData.isEmpty();
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setLoadingMoreEnabled(received >= PAGE_SIZE);
     }
 
     private void bindVisitCycle() {
